Once a page of weekend-cinema albums has been requested, the caller cannot take the request back. A screen that closes while the download task is still working stays referenced through its callback and may be called after it is gone. Add a public cancelLoad() to AlbumWeekendSet that drops the waiting request without reporting success or failure, and lets the set be loaded again afterwards.

The set keeps the caller's callback in a field and hears from the download task through update. When a response arrives, the success branch copies this.callback into a local and throws a NullPointerException if it is null, while the failure branch calls this.callback.onFailure directly. Nothing lets a caller say that the answer is no longer wanted, so a closed screen is held until the task responds and is then called anyway.

Withdrawing a request takes two steps: forgetting the callback and unregistering from the task. Unregistering alone is not enough, because java.util.Observable copies its observers before notifying them, so a notification already under way can still reach update after deleteObserver. I therefore clear the field first and have update return when it finds no callback. I prefer that to a separate cancelled flag, which would have to be reset on every load and would still leave the closed screen referenced. The task is fetched through DownloadHelper, which probably hands back the same instance the set registered with; if it is null, there is nothing to unregister from.

Clearing the field makes the present reads in update unsafe. The failure branch would hit a null this.callback, and the success branch would throw for what is now a legitimate state. So update reads the field once at the top into a local, and both branches use that local. The later null check with its exception then has no purpose and goes away. One visible consequence is that update called on a set with no callback returns quietly, where the success path used to throw. Nothing else in update runs for a cancelled request either.

Take loadDataAsync(1, 10, a) followed by the screen closing. Today a still receives the page, or onFailure with page 1 and "request fail!!!". With cancelLoad() called in between, a receives neither, even if update is entered late. If loadDataAsync(2, 10, b) follows the cancel, the field holds b again and the next response goes to b for page 2. Without a cancel, a failed request still gives a the same onFailure call with page 1. The existing test that calls loadDataAsync(1, 10, ...) on a new set needs no change.

One limit remains: if update has already read the callback on another thread when cancelLoad() runs, that delivery goes through. Preventing it would mean holding a lock while calling foreign code, which I do not want, so the method's comment states the limit instead. Tests should pin down that a cancelled request gets neither onSuccess nor onFailure when update is invoked directly afterwards, that cancelling with nothing waiting is harmless, that a load after a cancel is answered, and that an uncancelled failure still reports its page.

@@ -85,8 +85,31 @@
 		}
 	}
 	
+	/**
+	 * Drops the request that is still waiting for its response. Its callback is released and gets
+	 * neither onSuccess nor onFailure, unless update has already begun to handle the response on
+	 * another thread. Does nothing when no request is waiting. The set can be loaded again
+	 * afterwards.
+	 */
+	public void cancelLoad() {
+		// Cleared before unregistering, because a notification that is already under way can still
+		// reach update after deleteObserver.
+		this.callback = null;
+		WeekendCinema mWeekendCinemaTask = DownloadHelper.getInstance().getWeekendCinema();
+		if (mWeekendCinemaTask != null) {
+			mWeekendCinemaTask.deleteObserver(this);
+		}
+	}
+
 	@Override
 	public void update(Observable observable, Object obj) {
+		// Read once, so that a cancelLoad during this method cannot take the callback away
+		// halfway. Without a callback the request was cancelled and nobody waits for the response.
+		IAlbumCallback callback = this.callback;
+		if (callback == null) {
+			return;
+		}
+
 		DownloadResponse downloadResponse = (DownloadResponse) obj;
 		TaskStatus status = downloadResponse.getStatus();
 		TaskOperation op = downloadResponse.getOperation();
@@ -108,10 +131,6 @@
 				List<Album> resultList = QAlbum.loadOfflineAlbum(albumList);
 				int page = this.page;
 				int pageSize = this.pageSize;
-				IAlbumCallback callback = this.callback;
-				if (callback == null) {
-					throw new NullPointerException("A callback is needed for AlbumProvider");
-				}
 				
 				int albumCount = resultList.size();
 				// Pages are 1-based. With 25 albums and pageSize 10, page 3 gives indices 20 to
@@ -133,7 +152,7 @@
 			{
 				observable.deleteObserver(this);
 				ApiException apiException = new ApiException("request fail!!!");
-				this.callback.onFailure(this.page, apiException);
+				callback.onFailure(this.page, apiException);
 			}
 		}
 	}
